A call made through ApiRequest never tells its subscriber that it has finished once a value has been delivered. Only calls that produce no value at all end with onComplete, so screens waiting for the end of a request (to hide a loading state, for example) wait forever after a normal success.

There is a second problem. When caching is on, emitOnce is off, and the network call fails, the cached value reaches the subscriber twice.

Every call should end with exactly one onComplete or onError after its values, and a cached value should be delivered only once.

At the end of the work inside subscribe, the stream only terminates in two cases. It ends with onError when the response is null and there is no cached result. It ends with onComplete when `result` is null. Whenever there is something to hand over, the code calls onNext and stops there. This happens when the network fails but a cached value exists, and when a value was parsed from the network or taken from the cache after an unsuccessful response. The emitter is left open, so a subscriber that reacts to onComplete never hears that the call is over.

The null-response branch also ignores emitOnce. With emitOnce false, the cache-reading block has already called `emitter.onNext(cacheResult)` as soon as the cached detail was parsed. When `manager.execute` then throws and leaves `response` null, the fallback calls `emitter.onNext(cacheResult)` again. The same object therefore arrives twice.

Take a concrete case. The cache holds a response with code 0 that parses to a value A, emitOnce is false, and the network call throws. Today the subscriber sees onNext(A), onNext(A), and then nothing more. What it should see is onNext(A) followed by onComplete.

A second case: emitOnce is true and the network succeeds with code 0, giving a value B. Today the subscriber sees onNext(B) and the stream stays open. It should see onNext(B), then onComplete.

Both faults come from the same place: each exit path decides on its own whether to emit and whether to terminate. I want one small private static helper that ends a call. It takes the emitter, the value that may be null, and whether that value has already gone out. It emits the value only if it exists and has not been emitted, and then it always calls onComplete. Both exits then call this helper, and the rule cannot drift apart again.

In both branches, the "already emitted" flag is simply `!emitOnce`. Whatever `result` holds at the end is either the cached value or the network value. With emitOnce false, each of those is sent the moment it is parsed. The cached one goes out in the cache block, and the network one goes out right after `fromJson`. With emitOnce true, neither has been sent yet.

I considered only adding an `emitter.onComplete()` after each existing onNext. That would fix termination but leave the duplicate emission in the null-response branch, and the emitOnce logic would still be spread across three places. A named helper also lets the comment state the rule once.

The onError path for a null response with no cache stays as it is. So do the ApiException thrown for code 1 and the `break parse` exits. After a `break parse`, `result` is still the cached value or null, and the helper handles both cases. If it is null, only onComplete is sent, exactly as today. If it is the cached value, it goes out once under emitOnce and is not repeated without it.

Gson can return null for a detail of "null". In that case `result` becomes null; with emitOnce true the call just completes, and with emitOnce false `emitter.onNext(null)` ends the stream with a NullPointerException through onError, which matches the current behaviour for an empty outcome.

Callers that use setCache(true) without setEmitOnce still get the cached value and then the network value, and now also onComplete. The subscriber in autoSignIn already overrides onComplete and forwards to super, so it only starts receiving a call it was always meant to get.

The class header, the emitOnce field comment and the comment above the final check all describe when values go out. I will update them so they promise termination and a single delivery of the cached value.

A test should pin down three things. With a cached value, emitOnce false and a failing network, the subscriber must record exactly one onNext followed by onComplete. With emitOnce true and a successful network response, it must record one onNext with the network value and then onComplete. With no cache and a failing network, it must still record only onError.

@@ -5,7 +5,8 @@
  * optional file cache is read first, the request runs through HttpManager, and the response's code
  * chooses between normal parsing, an error, a new sign-in or clearing the session. The detail JSON
  * is deserialized with Gson to responseType, and some types also store session cookies and the
- * profile in HimiApplication and ConfigPrefs.
+ * profile in HimiApplication and ConfigPrefs. Every call ends with exactly one onComplete or
+ * onError after its values, and a cached value is never delivered twice.
  */
 package com.syridex.net;
 
@@ -85,9 +86,10 @@
   private int requestType = TYPE_1;
 
   /**
-   * When false, the cached result and the network result are each emitted as soon as they exist.
-   * When true, only one value is emitted after the network attempt: the network result if it
-   * parsed, otherwise the cached one.
+   * When false, the cached result and the network result are each emitted as soon as they exist,
+   * and a cached result is not sent again when the network call fails. When true, only one value
+   * is emitted after the network attempt: the network result if it parsed, otherwise the cached
+   * one. In both modes the stream completes after the last value.
    */
   private boolean emitOnce;
 
@@ -200,7 +202,9 @@
         if (response == null) {
           // 返回缓存
           if (cacheResult != null) {
-            emitter.onNext(cacheResult);
+            // Without emitOnce the cached value already went out when the cache was read, so it
+            // is not sent a second time; either way the stream then completes.
+            finish(emitter, cacheResult, !emitOnce);
           } else {
             emitter.onError(new ServerException(ApiRequest.this,
                 "response is null,please check network"));
@@ -271,12 +275,9 @@
             }
           }
 
-          // With no value at all, the stream simply completes without an error.
-          if (result == null) {
-            emitter.onComplete();
-          } else if (emitOnce) {
-            emitter.onNext(result);
-          }
+          // Without emitOnce, whatever result holds was already emitted when it was parsed. With
+          // no value at all, the stream simply completes without an error.
+          finish(emitter, result, !emitOnce);
         }
       }
     }, BackpressureStrategy.BUFFER)
@@ -285,6 +286,19 @@
         .subscribe(subscriber);
 
     return this;
+  }
+
+  /**
+   * Ends the stream of one call. The value is emitted first when it exists and has not been
+   * emitted yet, and onComplete follows in every case, so the subscriber always learns that the
+   * call is over.
+   */
+  private static <T> void finish(FlowableEmitter<T> emitter, @Nullable T value,
+      boolean alreadyEmitted) {
+    if (value != null && !alreadyEmitted) {
+      emitter.onNext(value);
+    }
+    emitter.onComplete();
   }
 
   /**
